The fixed-point inverse trigonometry only behaves over a narrow range of inputs. Arctangent squares its argument before taking a root, so once the argument passes roughly 724 the square overflows and the result collapses to 0 instead of an angle near pi/2. Arccosine of a value that rounding has pushed just past one returns a right angle instead of zero. Callers that want a direction have to divide dy by dx themselves, which loses the quadrant and turns a vertical direction (dx of zero) into a horizontal one. The inverse functions should accept any int, saturate sensibly at the ends, and a two-argument arctangent should cover the full circle.

Today arctangent is a single line: it builds x / sqrt(1 + x*x) with mul, sqrt and div, and hands that to asinFixed, with table[0] serving as one. The identity is correct, but mul(i, i) is formed directly. mul widens to long for the product and then casts the product shifted down by 12 back to int. For i above about 2965821 (a real value of about 724), i*i / 4096 no longer fits in an int.

Take i = 4096000, that is 1000.0. mul(i, i) is 4096000000 in long, which wraps to -198967296 as an int. Adding table[0] leaves a negative number, sqrt returns 0 for any negative input, div returns 0 when its divisor is 0, and asinFixed(0) works out to 6434 - mul(4096, 6434) = 0. So atanFixed(1000.0) is 0 where it should be close to pi/2. Slopes in the program come from div(dy, dx), which grows large for steep directions. Steep directions are therefore exactly the ones that break.

The straightforward fix for large arguments is the reciprocal identity. For positive x, atan(x) = pi/2 - atan(1/x). For negative x, it is -pi/2 - atan(1/x). When |x| exceeds one, div(table[0], i) is below one in magnitude and keeps the sign of i. Its square is tiny, so the old formula is safe on it. I am keeping the old formula for the bounded case. I am moving it into a private helper that is only ever given arguments in [-one, one], and having atanFixed pick the helper directly or fold through the reciprocal.

Inputs inside [-4096, 4096] go through exactly the same expression as before, so those results do not change by a single unit. With the new lines, 1000.0 gives div(4096, 4096000) = 4. The helper then returns about 4, and the result is 6434 - 4 = 6430, about 1.5698, which is atan(1000). For 2.0 (8192), the old path gives sqrt(5.0) as about 9159, a ratio of 3663 and an angle of about 4535. The new path computes atan(0.5) as about 1899 and returns 6434 - 1899 = 4535. Moderate arguments agree to within rounding, and the ones that used to wrap now give sensible values.

I also considered scaling x down before squaring, the way the vector code already shifts its operand before calling sqrt and shifts back afterwards. That only moves the overflow point, and it costs precision for small arguments. The reciprocal fold keeps every intermediate bounded for every int, so I prefer it.

Even Integer.MIN_VALUE is safe with the fold. div(4096, MIN_VALUE) is 2^36 / -2^31 = -32, then shifted down to -1, so atanFixed returns about -6433. I do not need a special case for it.

The second weakness is in asinFixed. Any magnitude above table[0] returns 0. That is harmless for arctangent, which never passes such values, but acosFixed is 6434 - asinFixed(i). So acosFixed(4100), a cosine that is one plus a rounding error, returns 6434, a right angle, for two vectors that are essentially parallel. The program takes the arccosine of a dot product divided by the product of two lengths. Each of those has been through truncating mul and sqrt, so overshooting one by a few units is ordinary, not exotic.

Saturating is the right behaviour. At or above one, arcsine should be pi/2, and at or below minus one it should be -pi/2. Those are the values the polynomial already produces at exactly ±4096, since sqrt(0) is 0 there and j becomes 6434. The boundary points therefore keep their results, and only strictly out-of-range inputs change. acosFixed(4100) becomes 0 and acosFixed(-4100) becomes 12868.

Saturation has one more effect. The old abs check misbehaved for Integer.MIN_VALUE, because abs(MIN_VALUE) is still negative, so the check passed and the polynomial ran on a negated MIN_VALUE. With explicit comparisons against ±table[0], MIN_VALUE now simply saturates.

The third gap is quadrants. Arctangent of a ratio can only answer in (-pi/2, pi/2), and the caller has already divided. div returns 0 when dx is 0, so a straight-up or straight-down direction reads as a zero slope. I will add a two-argument arctangent taking y and x separately and returning an angle in (-pi, pi], measured from positive x towards positive y.

If x is 0, the answer is ±pi/2 by the sign of y, or 0 when both are zero. Otherwise I compare magnitudes as longs through Math.abs, so MIN_VALUE cannot confuse the comparison. When |y| > |x|, I use y > 0 ? pi/2 - atan(x/y) : -pi/2 - atan(x/y), which holds for either sign of x. When |y| <= |x|, I use atan(y/x), adding pi when x is negative and y >= 0, and subtracting pi when both are negative. y = 0 with negative x lands on +pi, matching the half-open range.

In both branches the ratio handed to the helper has magnitude at most one. The dividend is never the larger magnitude, so the shifted quotient is at most 2^24 in magnitude before the final shift and stays within ±4096 even with the floor shift on negatives. The helper therefore never sees an argument that could overflow its square. For y = x = MIN_VALUE, div gives 4096, the helper gives about 3217, and subtracting pi yields about -9651, which is -3pi/4 as expected.

I am introducing private constants for pi and pi/2, 12868 and 6434. They are the values the file already uses in sinFixed's divisor and in cosFixed and acosFixed, so the new branches read as the identities they implement. I am switching acosFixed to the constant, and its comment now states the saturated ends. I leave sinFixed and cosFixed as they are, because nothing about them changes. The header comment currently lists only single-argument functions, so I am extending it to describe the saturation, the reciprocal fold and the full-circle variant. The comment inside asinFixed that says larger magnitudes return 0 becomes false, and I rewrite it.

Callers keep compiling unchanged, because no existing signature moves. Sine, cosine, sqrt, mul, div and parsing are untouched. The callers that do steep-slope arctangents and normalized-dot arccosines now get corrected values instead of 0 or a right angle. Direction code that divides dy by dx can later move to the two-argument form, but that belongs to those classes.

Tests should pin down several things. atanFixed must be identical to the old formula for every input in [-4096, 4096]. atanFixed(4096000) must be close to 6430 and atanFixed(-4096000) close to -6430. atanFixed must be continuous across ±4097. acosFixed(4096) must stay 0, acosFixed(4100) must be 0, and acosFixed(-4100) must be 12868. The two-argument form should return ±6434 for x = 0, 12868 for a negative x with y = 0, and 0 for the origin. It should return about ±3217 and ±9651 on the four diagonals, and stay finite for MIN_VALUE in either component.

@@ -1,12 +1,20 @@
 /*
  * Integer arithmetic on values scaled by 4096: parsing, long-based multiply and divide, Newton
  * square root, and polynomial sine and arcsine underlying cosine, arccosine and arctangent.
+ * The inverse functions accept their whole input range: arcsine and arccosine saturate outside
+ * [-1, 1], arctangent folds large arguments through their reciprocal, and a two-argument
+ * arctangent resolves the full circle from separate y and x components.
  */
 package unnamed;
 
 // Fixed-point arithmetic with 12 fractional bits.
 public final class FixedMath {
     private static int[] table = {4096, 11134, 30266, 82270, 223636};
+
+    // Pi and pi / 2 in this scale; 12868 is also the divisor sinFixed uses to turn radians into
+    // degrees.
+    private static final int PI = 12868;
+    private static final int HALF_PI = 6434;
 
     public static int toInt(int i) {
         return i >> 12;
@@ -129,10 +137,13 @@
     }
 
     private static int asinFixed(int i) {
-        // table[0] is one in this scale; larger magnitudes return 0, and negatives mirror the
-        // positive result.
-        if (abs(i) > table[0]) {
-            return 0;
+        // table[0] is one in this scale; magnitudes at or beyond it saturate at plus or minus
+        // pi / 2, so a cosine that rounding pushed just past one still maps to the nearest angle.
+        // Negatives mirror the positive result.
+        if (i >= table[0]) {
+            return HALF_PI;
+        } else if (i <= -table[0]) {
+            return -HALF_PI;
         } else {
             boolean flag = i < 0;
             if (i < 0) {
@@ -154,11 +165,54 @@
     }
 
     public static int acosFixed(int i) {
-        return 6434 - asinFixed(i);
+        // Inherits the saturation of asinFixed: inputs at or above one give 0, at or below minus
+        // one give pi.
+        return HALF_PI - asinFixed(i);
     }
 
     public static int atanFixed(int i) {
-        // Uses the identity atan(x) = asin(x / sqrt(1 + x*x)), with table[0] as one.
+        if (i >= -table[0] && i <= table[0]) {
+            return atanUnit(i);
+        }
+
+        // Beyond one, x*x no longer fits once x passes about 724, so fold through the reciprocal:
+        // atan(x) = pi/2 - atan(1/x) for positive x and -pi/2 - atan(1/x) for negative x. The
+        // reciprocal is below one in magnitude and carries the sign of x.
+        int r = atanUnit(div(table[0], i));
+        return i > 0 ? HALF_PI - r : -HALF_PI - r;
+    }
+
+    public static int atan2Fixed(int y, int x) {
+        // Angle of the point (x, y) in (-pi, pi], measured from the positive x axis towards
+        // positive y. Nothing is divided by zero and the ratio passed on is never above one in
+        // magnitude, so vertical and very steep directions keep their angle.
+        if (x == 0) {
+            if (y == 0) {
+                return 0;
+            }
+            return y > 0 ? HALF_PI : -HALF_PI;
+        }
+
+        long ay = Math.abs((long) y);
+        long ax = Math.abs((long) x);
+        if (ay > ax) {
+            // Closer to vertical: atan2 = +-pi/2 - atan(x / y), valid for either sign of x.
+            int r = atanUnit(div(x, y));
+            return y > 0 ? HALF_PI - r : -HALF_PI - r;
+        }
+
+        int r = atanUnit(div(y, x));
+        if (x > 0) {
+            return r;
+        }
+
+        // Left half-plane: shift by pi towards the side y lies on; y == 0 gives pi itself.
+        return y >= 0 ? r + PI : r - PI;
+    }
+
+    // Arctangent for |i| <= one, where i*i stays small; uses the identity
+    // atan(x) = asin(x / sqrt(1 + x*x)), with table[0] as one.
+    private static int atanUnit(int i) {
         return asinFixed(div(i, sqrt(table[0] + mul(i, i))));
     }
 }
